When a request for a page of topics fails, or the response comes back without a body, the paging library is never answered. The list then stays where it is: the failed page is not asked for again, and the screen has no way to learn that anything went wrong. A creator of the data source should be able to be told about each such load, including which page it was and the error if there is one, and should be able to have the failed loads repeated on demand. Existing creators that ask for neither must keep working unchanged.

Each of the three load functions answers the paging library in only one case, namely when the response has a body. If the request fails, the initial load passes the message to `Logger.d`, and `loadBefore` and `loadAfter` print the stack trace. In none of these cases does `callback` receive anything. If a response arrives without a body, the `if` around `callback.onResult` is skipped and not even a log line results.

The paging library has handed over a callback and is waiting for it. As far as I know, it does not ask for the same page again while that load is outstanding, so one lost connection probably ends scrolling for the life of the list. For the initial load it is worse, because the list has no content at all. Nothing outside the class can find out, since the error goes only to the log or the stack trace.

Two things are needed: a signal that a load brought no page, and a way to run that load again. The natural unit to keep is the load itself, with its own `params` and `callback`. That callback has not been answered yet, so answering it later is exactly what the paging library is waiting for. A repeated `loadAfter` therefore appends its page to the list that already exists, and the pages loaded before it stay in place.

The code suggests a cheaper answer, which is to call `callback.onResult` with an empty list and a null key on failure. I reject it because a null key means that paging ends, so a brief network loss would look the same as the last page. Invalidating the data source would be another route, but it throws away every page already loaded and starts again from the first one. Repeating automatically inside `onFailure` would keep sending requests while the device is offline, so I leave the moment of the retry to the caller.

For the signal I add an optional constructor parameter, `onLoadFailed`, which defaults to null. The factory creates the source with `HotItemDataSource(type)`, and that call still compiles and gets a source without a listener. The listener receives the key and the cause. The key is null for the initial load, which lets a screen choose between a full error view and a small row at the end of the list. The cause is the `Throwable` from `onFailure`, or null when the response had no body, because there is no exception to pass on in that case.

Take a source of type `"hot"` whose `loadAfter` runs with key `"abc"` while the network is down. Under the present lines `onFailure` prints the stack trace and the story ends there. Under the new lines the stack trace is still printed, the load is stored, and the listener is called with `"abc"` and the exception. When `retry()` is called later, it runs `loadAfter` again with the same `params` and returns true. If the server then answers with `more` true and `next` equal to `"def"`, the original callback gets the data and the key `"def"`.

The second example is a server error on the very first request, for instance status 500, for which Retrofit gives a null `body()`. Today the response is dropped silently. With the new `else` branch the listener is called with a null key and a null cause, and the initial load is kept for `retry()`. I treat a missing body like a failed request because the effect on the list is identical: no page has arrived and the callback is still open.

I keep the failed loads in a list instead of a single field. A data source has loads in two directions, and if a `loadBefore` and a `loadAfter` were both to fail, a single field would lose one of them and leave its callback unanswered for good. `retry()` copies the list, clears it, and only then starts the loads. A load that fails again is therefore stored for the next call and does not disturb the iteration. With nothing stored, `retry()` sends no request and returns false, so a caller can tell that there was nothing to do.

Access to the list is guarded with `synchronized`. On Android, Retrofit normally delivers callbacks on the main thread, where a retry button would also call in, but that depends on how the Retrofit instance is built, and the lock costs little. The loads and the listener both run outside the lock. In `loadFailed` the load is stored before the listener is called, so a listener that calls `retry()` straight away finds it. Such a listener would repeat requests without a pause while the network is down, which is its own decision to make.

What happens on success does not change: the data and keys given to `callback.onResult` are the same in all three functions. The existing logging stays as well, so a source without a listener differs only in remembering its failed loads. Those entries hold the params and callbacks and are released together with the source. After the source has been replaced, a retry on the old one would still send a request, and the paging library probably discards the result, so the caller should hold on to the current source.

Tests should pin down the failure paths with a fake API service. A failed `loadAfter` must call the listener once with its key and leave the callback untouched, and a following `retry()` with a good response must answer that same callback exactly once. A response without a body must report a null cause, and a failed initial load a null key. Two further cases are worth having: a load that fails twice can still be repeated, and `retry()` after a success returns false and sends no request.

@@ -3,7 +3,8 @@
  * server returns. The initial load sends no key. Later loads pass the stored key back. The next
  * key comes from the response's next field only while its more flag is true, so a null key ends
  * paging. Requests run asynchronously through Retrofit's enqueue, and results reach the paging
- * library through its callbacks.
+ * library through its callbacks. A load that brings no page is reported to onLoadFailed and kept
+ * until retry() repeats it.
  */
 package tech.evmeto.kuril.module.topic.list.hot
 
@@ -17,8 +18,14 @@
 import tech.evmeto.kuril.network.CircleTopicModel
 import tech.evmeto.kuril.network.RetrofitRequest
 
-class HotItemDataSource(val type: String = "hot") :
-    PageKeyedDataSource<String, CircleTopicModel>() {
+/**
+ * @param onLoadFailed called after each load that brings no page. The key is that of the requested
+ * page, or null for the initial load. The cause is null if the response had no body.
+ */
+class HotItemDataSource(
+    val type: String = "hot",
+    private val onLoadFailed: ((key: String?, cause: Throwable?) -> Unit)? = null
+) : PageKeyedDataSource<String, CircleTopicModel>() {
     companion object {
         /**
          * HotListViewModel uses this value as its PagedList page size, so the two stay in step;
@@ -26,6 +33,36 @@
          */
         var PAGE_SIZE = 10
             private set
+    }
+
+    /**
+     * Loads that brought no page, in the order in which they failed. Each entry repeats one load
+     * with its own params and callback, so the page reaches the callback that still waits for it.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every load that has failed since the last call. A load that fails again is kept for
+     * the next call.
+     *
+     * @return false if there was nothing to repeat
+     */
+    fun retry(): Boolean {
+        val loads = synchronized(failedLoads) {
+            val copy = failedLoads.toList()
+            failedLoads.clear()
+            copy
+        }
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
+    private fun loadFailed(key: String?, cause: Throwable?, load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+        // The load is stored first, so the listener may call retry() directly.
+        onLoadFailed?.invoke(key, cause)
     }
 
     override fun loadInitial(
@@ -45,11 +82,14 @@
                     // more is false, the next key is null as well and paging stops after this
                     // page.
                     callback.onResult(data, null, response.body()!!.next.takeIf { response.body()!!.more })
+                } else {
+                    loadFailed(null, null) { loadInitial(params, callback) }
                 }
             }
 
             override fun onFailure(call: Call<CircleTopicListModel>?, t: Throwable?) {
                 Logger.d(t?.message)
+                loadFailed(null, t) { loadInitial(params, callback) }
             }
         })
     }
@@ -68,6 +108,8 @@
                     if (response.body() != null) {
                         val data = response.body()!!.data!!
                         callback.onResult(data, s)
+                    } else {
+                        loadFailed(params.key, null) { loadBefore(params, callback) }
                     }
 
                 }
@@ -75,6 +117,7 @@
                 override fun onFailure(call: Call<CircleTopicListModel>?, t: Throwable?) {
 
                     t?.printStackTrace()
+                    loadFailed(params.key, t) { loadBefore(params, callback) }
                 }
             })
     }
@@ -95,6 +138,8 @@
                         val s = if (response.body()!!.more) response.body()!!.next else null
                         val data = response.body()!!.data!!
                         callback.onResult(data, s)
+                    } else {
+                        loadFailed(params.key, null) { loadAfter(params, callback) }
                     }
 
                 }
@@ -102,6 +147,7 @@
                 override fun onFailure(call: Call<CircleTopicListModel>?, t: Throwable?) {
 
                     t?.printStackTrace()
+                    loadFailed(params.key, t) { loadAfter(params, callback) }
                 }
             })
     }
